Closing a connection with an explicit database type of mssql takes a callable statement just to read the transaction count. It also opens a second statement whenever a rollback is needed. Every transaction in the server pays for this. Closing should use a single plain statement, as the metadata-based close already does.

The three-argument closeDBConnection is how the transaction server and the key-management and encryption helpers release their connections, so it runs once for every unit of work. For mssql it builds the trancount query with conn.prepareCall, runs execute(), and then fetches the rows with getResultSet(). A driver probably treats a callable statement as a possible stored-procedure call and sets it up for that. Here the text is a one-off ad hoc SELECT, so the extra setup buys nothing. When the count is above zero, the method also calls conn.createStatement() for ROLLBACK TRAN and closes it separately. A close that has to roll back therefore creates two statement objects on the server connection.

The two-argument form in the same class already does this with one Statement. It runs executeQuery for the SELECT and reuses that statement for ROLLBACK TRAN. I follow that shape rather than switching to prepareStatement. A prepared statement would still be a separate object compiled for a query that runs exactly once per close, and it would still need a second statement for the rollback. With one plain Statement, both sides of the class handle SQL Server the same way. The comment in the mssql branch that says prepareCall is used becomes false, so it needs rewording.

Both copies of the logic have to change: the main path, and the retry in the finally block that runs only when the main path failed early. Reusing the statement for ROLLBACK TRAN implicitly closes the open ResultSet, but both columns have been read by then. Calling rs.close() on an already closed ResultSet is a no-op under JDBC, and the two-argument form already relies on this. The order changes slightly: the statement is now closed after the information log line instead of before it. The exceptions thrown, the log texts and the auto-commit restore stay the same.

Take a close where @@Trancount is 0. Today that costs one callable statement plus execute and getResultSet; afterwards it costs one Statement and executeQuery. When @@Trancount is 2, today a callable statement and a plain statement are both opened; afterwards one Statement runs the query and the rollback. In both cases the connection ends closed and in auto-commit mode. A test should check that the rollback still happens and that the SPID line is logged when the count is positive.

@@ -266,14 +266,13 @@
 			
 				if(DatabaseType.equalsIgnoreCase("mssql"))
 				{
-					// The count query runs through prepareCall, and a plain Statement for ROLLBACK
-					// TRAN is created only when the count is above zero.
-					PreparedStatement pstmt = conn.prepareCall("SELECT @@Trancount, @@SPID ");
-					pstmt.execute();
+					// The count query and ROLLBACK TRAN share one plain Statement, so closing a
+					// connection costs a single statement whether or not a rollback is needed.
+					Statement stmt = conn.createStatement();
 					ResultSet rs = null;
 					int tranCount = 0;
 					int sp_ID = 0;
-					rs = pstmt.getResultSet();
+					rs = stmt.executeQuery("SELECT @@Trancount, @@SPID ");
 					if(rs != null )
 					{
 						if (rs.next())
@@ -282,19 +281,17 @@
 							sp_ID = rs.getInt(2);
 							if(tranCount > 0)
 							{
-								Statement stmt = conn.createStatement();
 								stmt.execute("ROLLBACK TRAN");
 								if(!conn.getAutoCommit()) 
 								{
 									conn.setAutoCommit(true);
 								}
-								stmt.close();
 								DatabaseTransactionServer.writeErrorLog(null,null,"Information.. SPID :: "+ sp_ID +" Rolled Back ",null);
 							}
 						}
 						rs.close();
 					}
-					pstmt.close();
+					stmt.close();
 				}
 				else if(!conn.getAutoCommit())
 				{
@@ -322,12 +319,11 @@
 				{
 					if(DatabaseType.equalsIgnoreCase("mssql"))
 					{
-						PreparedStatement pstmt = conn.prepareCall("SELECT @@Trancount, @@SPID ");
-						pstmt.execute();
+						Statement stmt = conn.createStatement();
 						ResultSet rs = null;
 						int tranCount = 0;
 						int sp_ID = 0;
-						rs = pstmt.getResultSet();
+						rs = stmt.executeQuery("SELECT @@Trancount, @@SPID ");
 						if(rs != null )
 						{
 							if (rs.next())
@@ -336,19 +332,17 @@
 								sp_ID = rs.getInt(2);
 								if(tranCount > 0)
 								{
-									Statement stmt = conn.createStatement();
 									stmt.execute("ROLLBACK TRAN");
 									if(!conn.getAutoCommit()) 
 									{
 										conn.setAutoCommit(true);
 									}
-									stmt.close();
 									DatabaseTransactionServer.writeErrorLog(null,null,"Information.. SPID :: "+ sp_ID +" Rolled Back In Finally ",null);
 								}
 							}
 							rs.close();
 						}
-						pstmt.close();
+						stmt.close();
 					}
 					else if(!conn.getAutoCommit())
 					{
